The base RecyclerView adapter can only insert or delete one item with a targeted notification. Everything else forces a full refresh of the list. Examples are replacing one item, redrawing a row after its bean has changed, moving an item, or dropping a run of items. A full refresh loses row animations and redraws every visible row. Subclasses also have to reach into the raw list to do these things. The adapter should offer these single-item and range operations itself. Each should report only the rows it touches, and out-of-range positions should be ignored rather than throwing.

The adapter keeps its data in the `items` list and has two kinds of mutation paths. `setItems`, `addItems`, `addItem` and `clearItems` all end in `setItems(ArrayList)`, which calls `notifyDataSetChanged`. Only `insertItem` and `removeItem` tell the RecyclerView exactly which position changed. That pair is the whole fine-grained vocabulary the base class offers today. The class header says so too: insertItem and removeItem "instead notify only the affected position".

Some common operations fall outside that pair. One is swapping the bean at a position for a new one. Another is redrawing a row after its bean has been mutated in place, such as a selection flag flipped. Others are reordering, and trimming a run of rows. For any of these, a subclass or screen has two choices. It can take `getItems()`, change the list, and hand it back to `setItems`, which causes a full refresh. Or it can chain `removeItem` and `insertItem`, which gives a delete animation and an insert animation where a change animation was meant. Take a list of four items A, B, C, D where B should become X. The first route gives [A, X, C, D] with `notifyDataSetChanged`, and every bound row is rebound. The second route gives the same list but reports a removal at 1 and then an insertion at 1.

So I want a small set of operations next to `insertItem` and `removeItem` that follow the same style. Each mutates `items` directly and notifies only the affected positions. The set is a positional read, a replace at a position, a redraw of a known item, a move, and a range removal. Together they cover what a screen would otherwise hand-roll against the raw list.

I do not touch the append paths, even though `addItems` could report `notifyItemRangeInserted` instead of a full refresh. Those paths route through `setItems(ArrayList)` on purpose, and subclasses probably rely on that. At least one subclass calls `super.setItems(...)`, so it most likely overrides `setItems` to do its own work. If `addItems` stopped going through `setItems`, that override would be silently skipped on every append. The new operations are additions only, so no existing caller sees a difference.

The positional read, `getItem(int)`, returns null for a null list and for any position outside 0..size-1, including negative ones. A subclass binding a row can then ask for its bean without going through `getItems()` and indexing it.

`updateItem(int, T)` replaces an existing element. Its bounds test reads the same as `removeItem`'s upper test, `location > items.size() - 1`. It also rejects a negative location and a null list, and in those cases returns null and changes nothing. On success it uses `items.set`, calls `notifyItemChanged(location)`, and returns the element it replaced. For the example above, `updateItem(1, X)` returns B, leaves [A, X, C, D], and reports a single change at 1. `updateItem(4, X)` on the same list returns null and reports nothing. Clamping the way `insertItem` does would make no sense here, because position 4 does not exist to be replaced. There is one ambiguity: if the stored element was itself null, the success return looks the same as a rejection. The return value is a convenience and the list state is the real result, so I accept that.

`refreshItem(T)` is for the mutated-in-place case. It looks the item up with `indexOf`, which uses equals, and calls `notifyItemChanged` for that index. It returns the index, or -1 when the item is not present or the list is null. With equal-but-distinct beans in the list, only the first match is redrawn. That follows from `indexOf`, and I describe it in the comment. I place it at the end of the class next to `clearItems`, because it takes an item rather than a position.

`moveItem(int, int)` requires both positions to be existing indices, 0..size-1. Otherwise it returns false and leaves the list alone. Moving an item to its own position returns true without notifying. Otherwise it removes the element at `fromLocation` and adds it at `toLocation`, then calls `notifyItemMoved(fromLocation, toLocation)`. The order of these steps matters for matching RecyclerView's meaning of a move. Take [A, B, C, D] and `moveItem(0, 2)`. Removing index 0 gives [B, C, D], and inserting A at 2 gives [B, C, A, D]. In that list A sits at position 2, which is exactly what the move notification claims. `Collections.swap` would give [C, B, A, D] instead, which is not a move, so I do not use it. I do not clamp `toLocation` the way `insertItem` clamps. A target past the end is more likely a caller bug than an intent to move to the end, and a false return lets the caller notice.

`removeItems(int, int)` removes `count` items starting at `location` and reports one `notifyItemRangeRemoved`. The start must be an existing index, with the same upper test as `removeItem`, and the count must be positive. Otherwise it returns 0. A range that runs past the end is cut back to the end. I work out the end as `count > items.size() - location ? items.size() : location + count` so that a huge count such as `Integer.MAX_VALUE` cannot overflow `location + count` into a negative number and break `subList`. On [A, B, C, D], `removeItems(2, 10)` computes end 4, clears C and D through `subList(2, 4).clear()`, reports a range removal of 2 items at 2, and returns 2. `removeItems(4, 1)` returns 0 and changes nothing, just as `removeItem(4)` returns null today.

I deliberately leave `removeItem` and `insertItem` as they are. `removeItem` still throws for a negative index, and `insertItem` still needs the list to exist. Changing either would alter what current callers get. The new operations handle a null list because `getItemCount` already treats a null list as empty, and they should agree with it.

Two comments need attention. The class header needs to list the new targeted paths next to insertItem and removeItem. The `getItemId` comment says ids shift when items are inserted or removed, and that now holds for moves and range removals as well. Since the id is just the position, a moved item takes a new id, and I add that to the comment so nobody mistakes these ids for stable ones.

A test should pin down several things. `updateItem` returns the old element, sets the new one, and leaves the size unchanged. `moveItem(0, 2)` on four items gives the order B, C, A, D, while `moveItem(0, 4)` returns false and leaves the order alone. `removeItems(2, Integer.MAX_VALUE)` removes the last two items without throwing and returns 2. `refreshItem` returns -1 for an absent item. `getItem(-1)` and `getItem(size)` return null. Observing the notifications directly needs a registered `RecyclerView.AdapterDataObserver`, which can record `onItemRangeChanged`, `onItemRangeMoved` and `onItemRangeRemoved` with their arguments. The test can then check that none of these paths reaches `onChanged`, the full-refresh callback.

@@ -2,7 +2,9 @@
  * Keeps a generic item list behind a RecyclerView adapter and offers ways to replace, append,
  * insert or remove items, each followed by a view notification. The replace and append paths all
  * end in setItems(ArrayList), which turns a null list into an empty one and triggers a full
- * refresh. insertItem and removeItem instead notify only the affected position. The adapter also
+ * refresh. insertItem, removeItem, updateItem, moveItem, removeItems and refreshItem instead notify
+ * only the affected positions, and ignore positions outside the list rather than refreshing it
+ * all (removeItem still throws for a negative index). The adapter also
  * answers ApiContextCallback with a per-instance task key and its context. onCreateViewHolder
  * returns null and onBindViewHolder is empty, so subclasses supply the views by overriding both,
  * as TagAdapter3 does.
@@ -55,6 +57,16 @@
 
     public ArrayList<T> getItems() {
         return items;
+    }
+
+    /**
+     * 取指定位置的数据
+     */
+    public T getItem(int position) {
+        // Out-of-range positions, including negative ones, give null rather than throwing.
+        if (items == null || position < 0 || position > items.size() - 1)
+            return null;
+        return items.get(position);
     }
 
     public void setItems(T[] items) {
@@ -119,6 +131,56 @@
     }
 
     /**
+     * 删除从指定位置开始的若干条数据
+     */
+    public int removeItems(int location, int count) {
+        // The start must be an existing position and count must be positive, otherwise nothing
+        // changes; a range running past the end is cut back to it. With 4 items,
+        // removeItems(2, 10) removes the last 2 and returns 2.
+        if (items == null || location < 0 || location > items.size() - 1 || count <= 0)
+            return 0;
+        // Written this way so that a very large count cannot overflow location + count.
+        int end = count > items.size() - location ? items.size() : location + count;
+        items.subList(location, end).clear();
+        int removed = end - location;
+        notifyItemRangeRemoved(location, removed);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public T updateItem(int location, T item) {
+        // Only an existing position can be replaced; anything outside 0..size-1 returns null and
+        // changes nothing. Returns the item that was replaced.
+        if (items == null || location < 0 || location > items.size() - 1)
+            return null;
+        T old = items.set(location, item);
+        notifyItemChanged(location);
+        return old;
+    }
+
+    /**
+     * 移动数据到新的位置
+     */
+    public boolean moveItem(int fromLocation, int toLocation) {
+        // Both positions must already exist, otherwise false is returned and nothing changes. The
+        // item is taken out and put back at toLocation, so the items in between shift by one:
+        // moving 0 to 2 in A,B,C,D gives B,C,A,D.
+        if (items == null)
+            return false;
+        int size = items.size();
+        if (fromLocation < 0 || fromLocation > size - 1 || toLocation < 0 || toLocation > size - 1)
+            return false;
+        if (fromLocation == toLocation)
+            return true;
+        T item = items.remove(fromLocation);
+        items.add(toLocation, item);
+        notifyItemMoved(fromLocation, toLocation);
+        return true;
+    }
+
+    /**
      * 默认展示所有
      */
     @Override
@@ -138,7 +200,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever items are inserted or removed.
+        // The id is just the position, so ids shift whenever items are inserted, removed or
+        // moved, and a moved item takes the id of its new position.
         return position;
     }
 
@@ -176,4 +239,18 @@
         // contents.
         setItems(new ArrayList<T>());
     }
+
+    /**
+     * 刷新某条数据
+     */
+    public int refreshItem(T item) {
+        // For an item changed in place: finds it with indexOf (equals, first match) and redraws
+        // only that row. Returns its position, or -1 when it is not in the list.
+        if (items == null)
+            return -1;
+        int location = items.indexOf(item);
+        if (location >= 0)
+            notifyItemChanged(location);
+        return location;
+    }
 }
